The grid tests look up rows by name and then open the Delete confirmation with the same two calls, option on the Delete item and answer on a button, in three places. When a name is missing from the grid, the lookup returns null and the test dies with a bare NullPointerException instead of saying which rows were shown. Row lookup and Delete handling should each live in one place and fail readably.

Today each grid step looks up its row with rows(grid).get(name). That builds the whole name-to-row map, after idling the looper, and takes one entry. Five places in previewShareDelete and the image test use this form. Every Delete step spells out the same pair: option on the row's "Delete" item, then answer with the chosen button. previewShareDelete does that pair twice for "a", once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The image test does it once more for "b" after the grid has shrunk to one row.

The weakness in the lookup is that Map.get returns null for a name the grid does not show. The next call, findViewById or the option helper's findViewById on the row, then throws a NullPointerException. The failure says nothing about which rows were actually there. Suppose the adapter drops b after a delete and the image test asks for "b". Today that gives an NPE inside option. With a lookup that asserts presence, it gives an assertion failure reading "b not in []". Likewise a grid showing only a and asked for "b" would report "b not in [a]". This only makes an already failing run clearer; a passing run takes the same path and returns the same view.

I want two small helpers. The first, row(grid, name), fetches rows(grid) once and asserts that the key is present, naming the shown keys. The second, delete(grid, name, button), opens the row's popup and answers the confirmation. It mirrors what deleteFirst already does for the ListView in the audio test. I considered folding the grid case into deleteFirst, but that helper works on a ListView by child index while the grids are keyed by the shown name. Two separate helpers read more honestly than one that branches on the view type. I also keep the gif test's direct use of rows(grid) for the size labels as it is, since there the whole map is wanted.

Behaviour must stay identical for passing runs. row still goes through rows, so the looper is idled before the holders are read, just as before. delete calls option, which idles after the click, then answer, which idles after the button click. That is the same sequence the inline pairs ran. The comments about No keeping the file and Yes deleting only a stay above the calls they describe. The image test's comment about deleting the last image remains true. No assertion is dropped, and the new presence check only adds strictness.

The places that change are the block just before previewShareDelete, where the two helpers go, the body of previewShareDelete, and the final Delete step of the image test. The audio test and deleteFirst stay untouched.

@@ -125,10 +125,23 @@
         assertEquals(Uri.parse(URI + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** The grid's row that shows the name; fails naming the rows shown if there is none. */
+    static View row(RecyclerView grid, String name) {
+        Map<String, View> rows = rows(grid);
+        assertTrue(name + " not in " + rows.keySet(), rows.containsKey(name));
+        return rows.get(name);
+    }
+
+    /** Picks Delete in the popup of the grid's row that shows the name and answers the confirmation. */
+    static void delete(RecyclerView grid, String name, int button) {
+        option(row(grid, name), "Delete");
+        answer(button);
+    }
+
     /** Preview and Share act on the tapped row b; Delete's No keeps a, Yes deletes a alone. */
     static void previewShareDelete(Activity list, RecyclerView grid, File a, File b, String sharedB, String type) {
         // Tapping the thumbnail of row b opens the preview dialog.
-        rows(grid).get("b").findViewById(R.id.ImageView).performClick();
+        row(grid, "b").findViewById(R.id.ImageView).performClick();
         idle();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
@@ -138,15 +151,13 @@
         // check proves that the dialog loaded the tapped row.
         assertTrue(load, load.contains("[model=" + b.getPath() + ","));
         preview.dismiss();
-        option(rows(grid).get("b"), "Share");
+        option(row(grid, "b"), "Share");
         assertShared(list, sharedB, type);
-        option(rows(grid).get("a"), "Delete");
         // No must leave the file in place.
-        answer(BUTTON_NEGATIVE);
+        delete(grid, "a", BUTTON_NEGATIVE);
         assertTrue(a.exists());
-        option(rows(grid).get("a"), "Delete");
         // Yes deletes only a, and the grid is refreshed down to the single remaining row.
-        answer(BUTTON_POSITIVE);
+        delete(grid, "a", BUTTON_POSITIVE);
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertEquals(Set.of("b"), rows(grid).keySet());
@@ -200,8 +211,7 @@
 
         // Deleting the last image leaves the grid empty, and the toast reports that no image was
         // found.
-        option(rows(grid).get("b"), "Delete");
-        answer(BUTTON_POSITIVE);
+        delete(grid, "b", BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
